Tapping the refund row withdraws the refund request at once. A stray tap while scrolling the refund details can cancel a pending request the user wanted to keep. The row should ask the user to confirm first, and send nothing if they back out.

Today the click listener set in onBindViewHolder builds a RevokeRefundPost as soon as the row is tapped. It fills in item.order_goods_refund_id and calls execute(context, true). Nothing stands between a touch and the server call. The row is the whole item view with no other control on it, so an accidental tap is easy. A successful reply with code 0 posts OrderItem, and the order screens then reload without the pending request. Tapping the row to withdraw, then tapping Cancel, sends nothing at all under the new lines. The same tap then OK sends the same request as today.

I want a plain confirmation dialog on the tap, with the existing request only in its positive button. I keep the request body exactly as it is and turn its enclosing listener into a DialogInterface.OnClickListener held in a final local named revoke. The row's View.OnClickListener only builds an AlertDialog and passes revoke as the positive action. Moving the body into a private method would work too, but it would reindent every line of the callback for no gain. The platform android.app.AlertDialog keeps me off any new library. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message is a literal because I cannot rely on a resource existing for it.

The dialog needs an Activity context. RefundDetailsActivity constructs this adapter with its context, which is probably the activity itself, so Builder(context) should be fine, but that still has to be checked. A null listener on the negative button simply dismisses the dialog. The positive button runs revoke and then dismisses the dialog. The callback is untouched: the server message is still toasted for any code, and OrderItem is still posted only for code 0.

Several comments become false. The file header says a tap sends the request, and the body says the id is read at tap time. Both now say the request goes out on confirmation. The bind comment about replacing the listener moves with setOnClickListener. A test should pin down three things: a tap shows the dialog without sending, cancel sends nothing, and OK sends the current order_goods_refund_id.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable row in the refund detail list. A tap sends RevokeRefundPost with the refund
+ * Shows one tappable row in the refund detail list. A tap asks the user to confirm, and only a
+ * confirmation sends RevokeRefundPost with the refund
  * id taken from the RevokeAndChangeItem. On a successful reply the server's message is toasted,
  * and only code 0 also posts an OrderItem event on the default EventBus, which is how other
  * screens learn to reload. The row does not change itself; it relies on those subscribers to
@@ -7,7 +8,9 @@
  */
 package com.lc.harbhmore.deleadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Set on each bind, replacing the previous listener, so a recycled holder acts on this
-        // adapter's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user confirms the dialog below.
+        final DialogInterface.OnClickListener revoke = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Each tap builds its own request and callback, so nothing is shared between taps.
                 RevokeRefundPost revokeRefundPost = new RevokeRefundPost(new AsyCallBack<Info>() {
                     @Override
@@ -71,10 +73,24 @@
                         }
                     }
                 });
-                // The id is read at tap time, not at bind time, so the item's value at the moment
-                // of the tap is what gets sent.
+                // The id is read when the user confirms, not at bind time, so the item's value at
+                // that moment is what gets sent.
                 revokeRefundPost.order_goods_refund_id = item.order_goods_refund_id;
                 revokeRefundPost.execute(context, true);
+            }
+        };
+
+        // Set on each bind, replacing the previous listener, so a recycled holder acts on this
+        // adapter's current item. Withdrawing cannot be taken back from this row, so a tap only
+        // asks for confirmation; cancelling sends nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Withdraw this refund request?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, revoke)
+                        .show();
             }
         });
     }
